The red and yellow colouring of monitor cells from a last failure time always uses fixed limits: 15 minutes for red and 60 minutes for yellow. A diagnostics view that watches a slow or very busy data point cannot tune these ages, so cells either stay red for too long or turn white too soon for that processor. Each processor should be able to use its own red and yellow age limits, read back which ones are active, and return to the standard ones. Nonsensical limits should be rejected, and the table should repaint when the limits change.

Today the colour rule lives in getBackgroundColorFromLastFailure. It takes the time since the given failure, System.currentTimeMillis() minus lastFailureTime.getTime(). If that is at most LAST_FAILURE_RED_THRESHOLD, the result is Color.RED. Otherwise, if it is at most LAST_FAILURE_YELLOW_THRESHOLD, the result is Color.YELLOW. In every other case, including a null time, it is Color.WHITE. Both limits are private static final longs of 15 * 60 * 1000L and 60 * 60 * 1000L. So every processor in the program, whatever it monitors, shares the same two ages, and nothing can change them without editing the class.

That is the gap. The helper is protected and meant for subclasses, but a subclass cannot adjust the bands except by copying the whole method. The surrounding code has no hook for this either. A data point that fails rarely but matters may need to stay red for an hour. A chatty one may need red to fade after a couple of minutes. The rest of the class is already per instance: parent, the update listener and the row data all belong to one object. The thresholds are the odd part out.

I keep the two constants as the defaults and rewrite their Javadoc to say so. I add two per-instance fields, lastFailureRedThreshold and lastFailureYellowThreshold, which start at those defaults. getBackgroundColorFromLastFailure then reads the fields instead of the constants. With nothing configured, every existing subclass sees exactly the same colours as before. The comparisons stay as they are: both use <=, and red is checked first.

To configure the limits I add a public setter, setLastFailureThresholds(long redThresholdMs, long yellowThresholdMs). It takes both values at once instead of having one setter per limit. The two limits only make sense together, because the yellow band is the range above red and up to yellow. Separate setters would allow a short-lived state where yellow is below red, or they would force callers to set the limits in a particular order to pass validation. A single call checks the pair as a whole. I also add a getter for each limit so a settings dialog or a test can read the active values. A resetLastFailureThresholds method goes back to the defaults, so callers do not need to know the default values, and the constants can stay private.

Validation rejects negative limits and a yellow limit below the red one, with IllegalArgumentException. A negative red limit would break the rule that a failure time in the future counts as red: a negative age is always at most any non-negative red limit, but not always at most a negative one. A yellow limit below red would leave the yellow branch unreachable while looking like it was configured. Equal limits are allowed on purpose. They are the natural way to say "no yellow band": anything at or under the limit is red and anything older is white. A red limit of zero is also allowed. Then only failures stamped at this very millisecond or in the future paint red, and everything up to the yellow limit paints yellow. That is a strange choice, but it is consistent and harmless.

After storing new limits, the setter calls dataUpdated(). Colours are worked out each time a cell is painted, so nothing stored has to be recalculated. The table only needs a nudge to repaint with the new bands. dataUpdated already does that through the single registered listener and does nothing when no listener is set, so calling it from the setter is safe before the processor is attached to a table. resetLastFailureThresholds goes through the setter, so it validates and repaints the same way.

On threading: the setter is probably called from the UI or configuration side, and getBackgroundColorAt runs on the painting thread. I make both fields volatile so a change is seen promptly. In getBackgroundColorFromLastFailure I read each field once into a local before comparing, so one call never uses two different values of the same limit. A paint that overlaps with the setter could still pair a new red limit with the old yellow one for a single call. I accept that, because the next repaint, which dataUpdated triggers, uses the consistent pair. Holding both values in one immutable object would close that small window, but it adds a type for very little gain in a display feature.

Two comments have to change with this. The header comment at the top of the class now says that the red and yellow age limits default to 15 and 60 minutes and can be changed per instance. The example comment inside getBackgroundColorFromLastFailure now says that its 20-minute case assumes the default limits. The method's Javadoc states that the limits come from the instance. The point about future times counting as red stays true, because validation keeps the red limit non-negative.

Here is an example with the default limits. A failure 20 minutes ago gives an age of 1,200,000 ms. That is above 900,000 and at most 3,600,000, so the cell is yellow. Now a processor calls setLastFailureThresholds(30 * 60 * 1000L, 120 * 60 * 1000L). The same failure is at most 1,800,000 ms old, so the cell is red. A failure 90 minutes old, 5,400,000 ms, is white today but yellow under these limits. A call like setLastFailureThresholds(600000, 300000) throws and leaves the previous limits in place, because the check happens before either field is written.

The setter could also be offered as a constructor overload that takes the limits. That would push the choice onto every subclass constructor, including the ones built by DataPointValueDisplay and AbstractTimeBinMonitor. It would also not let a running view change the limits later. A setter keeps the existing constructor and every subclass untouched. A subclass that wants other limits from the start can call the setter in its own constructor, where dataUpdated finds no listener yet and does nothing.

Nothing else in the class changes meaning. getDetails still prints the same text. Its output comes from getValueAt and Util.autoFormat, neither of which touches the colour limits. The shared columns keep their white background and black text. getTextColor still picks black text for yellow and white text for red. Util is unchanged, so MonitorTableModel and SequentialLossMonitor, which call Util.autoFormat and Util.getTimeText, behave as before. The new methods only add to the public surface, and no existing signature changes.

A subclass might call getBackgroundColorFromLastFailure from its own getProcessorBackgroundColorAt. DefaultEventProcessorRow probably does, since it overrides that hook. Such subclasses pick up configured limits automatically. That is the point of routing the change through the shared helper instead of through each subclass.

A test should pin down several cases. Without configuration, ages of exactly 900,000 ms and exactly 3,600,000 ms give red and yellow, and 3,600,001 ms gives white. After setting custom limits, the same boundaries move to the new values. Setting equal limits means an age just above the limit is white, never yellow. A negative limit, or yellow below red, throws and leaves the getters returning the previous values. Reset restores 900,000 and 3,600,000. A listener that has been registered gets update called once per successful set, and not at all for a rejected one. The test should also check that a future failure time still gives red under both default and custom limits.

@@ -4,7 +4,8 @@
  * subclass's columns follow, and column indexes for values and colors are shifted down by two
  * before reaching the subclass hooks. Subclasses call dataUpdated after changing state so the one
  * registered update listener can refresh the table. Backgrounds can be derived from the age of a
- * last failure time, and text color is chosen from background brightness.
+ * last failure time, using red and yellow age limits that default to 15 and 60 minutes and can be
+ * changed per instance; text color is chosen from background brightness.
  */
 package com.belrarix.amm.client.diagnostics.eventprocessors;
 
@@ -18,18 +19,71 @@
 public abstract class DefaultEventProcessorRows implements IMonitorEventProcessor, IMonitorTableItem {
 
   	/**
-  	 * 900,000 ms; a failure at most this old paints red.
+  	 * Default red limit, 900,000 ms; a failure at most this old paints red unless the instance
+  	 * has been given another limit.
   	 */
   	private static final long LAST_FAILURE_RED_THRESHOLD = 15 * 60 * 1000L; // 15 minutes (ms based)
   	/**
-  	 * 3,600,000 ms; a failure older than the red limit but at most this old paints yellow.
+  	 * Default yellow limit, 3,600,000 ms; a failure older than the red limit but at most this old
+  	 * paints yellow unless the instance has been given another limit.
   	 */
   	private static final long LAST_FAILURE_YELLOW_THRESHOLD = 60 * 60 * 1000L; // 60 minutes (ms based)
 	
 	protected DataPointMonitor parent;
 	
+	/**
+	 * Age limits in ms used by getBackgroundColorFromLastFailure; they start at the defaults and
+	 * are only changed through setLastFailureThresholds.
+	 */
+	private volatile long lastFailureRedThreshold = LAST_FAILURE_RED_THRESHOLD;
+	private volatile long lastFailureYellowThreshold = LAST_FAILURE_YELLOW_THRESHOLD;
+	
 	public DefaultEventProcessorRows(DataPointMonitor parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Sets the age limits used to color cells from a last failure time. A failure at most
+	 * redThresholdMs old paints red, one older than that but at most yellowThresholdMs old paints
+	 * yellow, and anything older paints white. Equal limits leave no yellow band. The table is
+	 * told to refresh so the new colors show.
+	 * 
+	 * @param redThresholdMs red age limit in ms, not negative
+	 * @param yellowThresholdMs yellow age limit in ms, not below redThresholdMs
+	 * @throws IllegalArgumentException if a limit is negative or the yellow limit is below the red one
+	 */
+	public void setLastFailureThresholds(long redThresholdMs, long yellowThresholdMs) {
+		if (redThresholdMs < 0 || yellowThresholdMs < 0) {
+			throw new IllegalArgumentException("Last failure thresholds must not be negative");
+		}
+		if (yellowThresholdMs < redThresholdMs) {
+			throw new IllegalArgumentException("Yellow threshold (" + yellowThresholdMs
+					+ " ms) must not be below red threshold (" + redThresholdMs + " ms)");
+		}
+		lastFailureRedThreshold = redThresholdMs;
+		lastFailureYellowThreshold = yellowThresholdMs;
+		dataUpdated();
+	}
+	
+	/**
+	 * Restores the default age limits of 15 minutes for red and 60 minutes for yellow.
+	 */
+	public void resetLastFailureThresholds() {
+		setLastFailureThresholds(LAST_FAILURE_RED_THRESHOLD, LAST_FAILURE_YELLOW_THRESHOLD);
+	}
+	
+	/**
+	 * @return the red age limit in ms currently in use
+	 */
+	public long getLastFailureRedThreshold() {
+		return lastFailureRedThreshold;
+	}
+	
+	/**
+	 * @return the yellow age limit in ms currently in use
+	 */
+	public long getLastFailureYellowThreshold() {
+		return lastFailureYellowThreshold;
 	}
 	
 	@Override
@@ -138,18 +192,22 @@
 	/**
 	 * With a last failure in time we can return a few different background colors. Red is bad, yellow is warning and white means ok
 	 * 
+	 * The age limits are those of this instance, see setLastFailureThresholds.
+	 * 
 	 * @param lastFailureTime Null is interpreted as no last failure time
 	 * @return the background color
 	 */
 	protected Color getBackgroundColorFromLastFailure(Date lastFailureTime) {
 		if (lastFailureTime != null) {
-			// Example: a failure 20 minutes ago gives 1,200,000 ms, above the red limit and within
-			// the yellow one, so the cell is yellow; a time in the future gives a negative value
-			// and counts as red.
+			// Example with the default limits: a failure 20 minutes ago gives 1,200,000 ms, above
+			// the red limit and within the yellow one, so the cell is yellow; a time in the future
+			// gives a negative value and counts as red, since the red limit is never negative.
+			long redThreshold = lastFailureRedThreshold;
+			long yellowThreshold = lastFailureYellowThreshold;
 			long timeSinceLastFailure = System.currentTimeMillis() - lastFailureTime.getTime();
-			if (timeSinceLastFailure <= LAST_FAILURE_RED_THRESHOLD) {
+			if (timeSinceLastFailure <= redThreshold) {
 				return Color.RED;
-			} else if (timeSinceLastFailure <= LAST_FAILURE_YELLOW_THRESHOLD) {
+			} else if (timeSinceLastFailure <= yellowThreshold) {
 				return Color.YELLOW;
 			}
 		}
